The plan list keeps a reference to whatever list the caller hands it. If that list is later cleared or changed without going through updateData, the cards and the item count drift apart. That can show the wrong plans or crash the RecyclerView.

The select button also reports the plan captured when the card was last bound. Right after the plans are replaced, a tap can start a purchase for a plan that is no longer in the list.

The adapter's contents should change only through updateData. A tap should report the plan the card holds at that moment, or nothing if that is not known yet.

The adapter stores the list it receives, both in its constructor and in updateData, as a plain reference. onBindViewHolder reads from it with planList.get(position), and getItemCount returns its size. Nothing stops the owner of that list from adding, removing or clearing items later. Any such change skips notifyDataSetChanged, so getItemCount changes under the RecyclerView without notice.

For example, suppose the caller passes three plans and later clears the same list object. getItemCount drops from 3 to 0 while three cards are still laid out. The next bind or layout pass can then fail with an inconsistency error, or index past the end. The purchase screen probably never does this today: it passes a fresh ArrayList to the constructor and hands the response body's list to updateData. But the adapter's correctness should not depend on every caller leaving the list alone.

The second weakness is in the click handler. The lambda captures the local plan from the bind, so the button always reports the plan that was current when the card was last bound. After updateData, notifyDataSetChanged only schedules a rebind, and the old listener stays attached until the next layout.

Take a card at position 1 bound to plan B, followed by updateData with two new plans D and E. Before the relayout, a tap on that card still calls onPlanSelected with B, a plan no longer in the adapter. In this program the listener starts an order, so the stale value matters.

I fix the first problem by having the adapter keep its own copy. A small static copyOf wraps the incoming list in a new ArrayList and maps null to an empty list. Both the constructor and updateData go through it, so items change only together with a notification.

The class comment promises that a null list shows nothing, and that still holds because an empty copy has size zero. The null check in getItemCount becomes redundant but stays harmless, so I leave it alone. I also want the field to say that it is an owned copy.

I could instead make updateData mutate the existing list in place with clear and addAll. That would still leave the constructor's reference shared, and it would write into a list the caller may hold. Copying on the way in covers both entry points the same way.

For the tap, I look the plan up when the button is pressed rather than capturing it. The handler asks the holder for getBindingAdapterPosition and passes it to a new private getPlanAt. getPlanAt returns null for any position below zero or at or past the list size. That covers RecyclerView.NO_POSITION, which is -1, so such taps are simply ignored.

After notifyDataSetChanged the holder's position is unknown until the next layout, so in the B example the tap now does nothing. Once the layout runs, the card at position 1 shows E and a tap reports E, matching what the user sees. I considered keeping the captured plan and only checking that it is still contained in the list. That would still report B for a card that is about to show something else, so looking up by position is the more honest choice.

The null listener case keeps its current behaviour: an early return, so the tap does nothing. The display code in the bind still reads the plan at the bound position, so labels and the Glide load stay exactly as they are. The existing comment above the click handler describes the captured plan, which stops being true, so I rewrite it to describe the lookup at tap time. The javadoc on updateData also needs to say that the list is copied and that later changes to the passed list do not reach the adapter.

A test should check a few things. Clearing the list passed to the constructor or to updateData leaves getItemCount unchanged. updateData with null gives a count of zero. A click on a holder whose binding position is NO_POSITION never calls the listener. After updateData and a layout pass, a click on position 1 delivers the new plan at index 1, not the old one.

Besides the tap behaviour, the only change a caller can notice is that mutating a list after handing it over no longer affects the displayed cards. The purchase screen does not rely on that.

@@ -19,10 +19,12 @@
 import com.galnenex.education.R;
 import com.galnenex.education.models.Plan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanAdapter extends RecyclerView.Adapter<PlanAdapter.PlanViewHolder> {
 
+    // The adapter's own copy of the plans; it changes only through updateData.
     private List<Plan> planList;
     private OnPlanSelectedListener listener;
 
@@ -31,7 +33,7 @@
     }
 
     public PlanAdapter(List<Plan> planList, OnPlanSelectedListener listener) {
-        this.planList = planList;
+        this.planList = copyOf(planList);
         this.listener = listener;
     }
 
@@ -60,11 +62,17 @@
                 .error(R.drawable.no_image)
                 .into(holder.ivPlanImage);
 
-        // The listener may be null, in which case the tap does nothing; otherwise it receives the
-        // plan captured at this bind.
+        // The plan is looked up when the button is tapped, not when the card was bound, so a tap
+        // reports the plan the card holds now. Taps on a card whose position is not known, such as
+        // right after updateData and before the next layout, are ignored. The listener may be
+        // null, in which case the tap does nothing.
         holder.btnSelect.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onPlanSelected(plan);
+            if (listener == null) {
+                return;
+            }
+            Plan selected = getPlanAt(holder.getBindingAdapterPosition());
+            if (selected != null) {
+                listener.onPlanSelected(selected);
             }
         });
     }
@@ -75,11 +83,26 @@
     }
 
     /**
-     * Replaces the reference and redraws every card.
+     * Replaces the plans with a copy of the given list and redraws every card. A null list shows
+     * nothing. Later changes to the passed list do not reach the adapter.
      */
     public void updateData(List<Plan> newPlanList) {
-        this.planList = newPlanList;
+        this.planList = copyOf(newPlanList);
         notifyDataSetChanged();
+    }
+
+    // Copies the caller's list so that the items can change only together with a notification.
+    private static List<Plan> copyOf(List<Plan> source) {
+        return source != null ? new ArrayList<>(source) : new ArrayList<>();
+    }
+
+    // Returns the plan at the position, or null if the position lies outside the current list,
+    // which includes RecyclerView.NO_POSITION.
+    private Plan getPlanAt(int position) {
+        if (position < 0 || position >= planList.size()) {
+            return null;
+        }
+        return planList.get(position);
     }
 
     static class PlanViewHolder extends RecyclerView.ViewHolder {
